Autosave in the long post editor can lose or duplicate work. Tapping Cancel closes the page at once, even when the latest edits are still waiting for the delayed save. The next step also opens without waiting. On a slow connection, a second save can go out before the first one has returned the new draft's fid, so two drafts may result. A failed save leaves the "saving" label up.

Both buttons should first let outstanding edits be saved, without trapping the user if that fails. Saves must never overlap or run while the body is still loading, and a failure should clear the label.

The editor saves drafts through a debounce. postDelaySavedDraft removes delaySavedDraft from the title view and posts it again with MAX_DELAY_AUTO_SAVE_DURATION, so a request goes out only after the user has paused. The result comes back later through albumViewModel.feedPost. Nothing records whether an edit is still waiting to be sent or whether a request is still running, and all of the problems here except the stale label follow from those two missing facts.

The Cancel button shows the first one. Its handler calls activity?.finish() and nothing else. If the last edit is more recent than the delay, its save is still only a posted Runnable when the page closes. That Runnable touches binding when it runs, and by then the view is probably gone, so the best outcome is a lost sentence. The page already saves without being asked, so a user has no reason to expect Cancel to drop the last few words.

The next step button has a quieter version of the same problem. It puts mPostDraftViewModel.feed into the arguments and navigates immediately. The text is in that feed, so nothing is lost, but a brand new draft may still have no fid at that moment. The next page then probably works with a post that the server does not know as a draft, while the delayed save is still pending behind it. Waiting for the save first means the fid is normally stored before the page changes.

Overlapping saves come from the same gap. The comment on the Runnable says that a new draft may have a null fid and that the feedPost observer stores the returned one for later saves. That only helps if the first result is back before the second request leaves. The delay is measured from the last edit and not from the last response, so a slow response lets a second request go out with the fid still null. The server probably answers that with a second draft.

The failure path is incomplete as well. The Runnable sets the header to world_saving_draft, and the observer replaces that text only inside the isSuccess branch. After a failed save the page keeps saying that it is saving, although nothing is running. I clear the label in that case. I would like to show a proper failure message, but that needs a new string resource, and an empty header is at least not a false statement.

For leaving, I considered sending the request and closing straight away. That is less intrusive, but the request is started by a view model shared through the activity, and finishing the activity probably clears that view model and may cancel the request. It also does not solve the missing fid for the next page. So I hold the leaving action until the result arrives and show the existing progress dialog meanwhile. The cost is a short wait, and only when the draft is marked as unsaved or a save is still running.

Shortening the delay would only narrow the window and would send more requests. Queuing several saves is also more than the page needs, because each save sends the whole document and only the newest one matters. It is enough to allow one request at a time and to remember that something changed after it left. When the result comes back, one further save covers all of those changes, however many there were.

Three fields carry this. draftDirty is true when the page holds edits that no request has taken. draftSaveInFlight is true between sending and receiving. afterDraftSaved holds the action that waits for a result. The Runnable clears the first and sets the second before it calls the view model, so even a result that is delivered synchronously finds consistent state. It sets them after the blank check, so an empty page never claims that a request is running.

saveDraftThen joins the pieces. It stores the action, removes the pending callback, and runs delaySavedDraft directly if there are unsent edits. If a request is running afterwards, it shows the dialog and waits; otherwise it runs the action at once. I take the action out of its field before calling it, so it cannot run twice. Reusing the Runnable keeps a single place that builds the request, which matters because autosave and leaving must send the same draft.

Take a new draft where the user types "Trip" and taps Cancel before the delay has passed. Today finish() is called immediately and no request has left. With the new handler, draftDirty is true, so the Runnable sends "Trip", draftSaveInFlight becomes true and the dialog appears. When the result arrives, nothing has been edited since, so the stored action calls finish(). If the user opens an empty page and taps Cancel, draftDirty is false, no request is sent and the page closes as quickly as it does now.

Now take a first save of "Trip" that is slow, while the user changes the title to "Trip to the lake" and then pauses. Today the second Runnable sends its request with a null fid. In the new version it sees draftSaveInFlight and returns, and draftDirty stays true. When the first response brings a fid, the observer stores it and then calls postDelaySavedDraft, so the longer title goes out under that fid. If Cancel was tapped in the meantime, the observer calls saveDraftThen again instead, which sends the longer title without the delay.

Loading needs care because leaving can now trigger a save directly. postDelaySavedDraft checks requestingHtml, but the Runnable does not, so a save that was scheduled just before loading starts can still fire while the editor has no body yet. That could send a title with an empty body for an existing draft. I put the check in the Runnable too. An edit made during loading still marks the draft as dirty, so a later save picks it up. Leaving during loading sends nothing and goes ahead immediately, so a fetch that never finishes does not hold the user.

A failed save marks the draft dirty again, so the next edit or the next attempt to leave retries it. If the user is leaving and has edited nothing since, the page still leaves after the failure. Cancel without a connection therefore loses the text that could not be saved, as it does today, but I prefer that to a page that cannot be closed. Since albumViewModel is shared, feedPost may also deliver a result that this page did not request. The wasSaving check keeps such a result from clearing the label or running the follow-up.

Tests should pin down four things: Cancel with a pending edit finishes only after a result, whether it is a success or a failure; Cancel with nothing unsent finishes at once; an edit made during a save produces exactly one later request, carrying the returned fid; and a failure empties the header. One assumption still has to be checked: that postFeedLongTextAlbum always publishes something to feedPost, even for a network error, because a missing result would block further saves. The system back gesture does not go through these two buttons, so I leave it as it is.

@@ -5,8 +5,10 @@
  * LongImageTextViewModel, and requestingHtml blocks autosave until the getHtmlContentLiveData
  * observer puts the HTML in the editor. Each title or body edit copies the text into the shared
  * feed, updates the next button and reschedules a delayed save; the save result returns through
- * albumViewModel.feedPost, which keeps the returned fid. An image picked from the album is
- * uploaded, and the upload event inserts its path into the body.
+ * albumViewModel.feedPost, which keeps the returned fid. Only one save runs at a time, and edits
+ * made meanwhile are saved after it. Cancel and the next step first send any unsaved edits and
+ * wait for the result. An image picked from the album is uploaded, and the upload event inserts
+ * its path into the body.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.subfragment
 
@@ -74,6 +76,23 @@
      */
     private var uploadPhotoRichText: Boolean = false
 
+    /**
+     * True while the page holds edits that no save request has taken yet. A failed save sets it
+     * again, because the server does not have that text.
+     */
+    private var draftDirty: Boolean = false
+
+    /**
+     * True from sending a save until its result arrives. Another save has to wait for that result,
+     * since it may bring the fid of a new draft.
+     */
+    private var draftSaveInFlight: Boolean = false
+
+    /**
+     * The step that leaves this page, kept while it waits for the draft to be saved.
+     */
+    private var afterDraftSaved: (() -> Unit)? = null
+
     companion object {
         const val MIN_TITLE_LENGTH: Int = 1
         /**
@@ -139,11 +158,12 @@
     override fun initEvent() {
 
         binding.header.headerLeftTv.clickWithTrigger {
-            activity?.finish()
-        }
-
-        // Logs the continue event if a source was passed in, then forwards the shared feed and the
-        // event params. It uses the same "data" and "data_event" keys that initData reads.
+            saveDraftThen { activity?.finish() }
+        }
+
+        // Logs the continue event if a source was passed in, waits for unsaved edits to be saved,
+        // then forwards the shared feed and the event params. It uses the same "data" and
+        // "data_event" keys that initData reads.
         binding.header.titleRightText.clickWithTrigger {
             mEventParams?.source?.let { it ->
                 WorldEventHelper.worldWriteContinueEvent(
@@ -151,11 +171,13 @@
                 )
             }
             hideSoftKeyboard()
-            val args = Bundle()
-            args.putParcelable("data", mPostDraftViewModel.feed)
-            args.putParcelable("data_event", mEventParams)
-
-            nav()?.navigateRunCatching(R.id.long_textimage_edit_to_cover_edit, args)
+            saveDraftThen {
+                val args = Bundle()
+                args.putParcelable("data", mPostDraftViewModel.feed)
+                args.putParcelable("data_event", mEventParams)
+
+                nav()?.navigateRunCatching(R.id.long_textimage_edit_to_cover_edit, args)
+            }
         }
 
         // The detector is built only while the fragment is attached to an activity. Each !! throws
@@ -295,11 +317,18 @@
      * blank. It shows a saving label and collects the topic ids, dropping null ones. It posts with
      * show_type defaulting to "square" and the edit action. A new draft may have a null fid; the
      * feedPost observer stores the fid the server returns, so later saves send it.
+     *
+     * Nothing is sent while another save is in flight, because its result may still bring the fid,
+     * or while the initial HTML is loading, because the editor does not hold the body yet. The
+     * edits stay marked in draftDirty in both cases.
      */
     private val delaySavedDraft = Runnable {
+        if (draftSaveInFlight || requestingHtml) return@Runnable
         mPostDraftViewModel.feed?.let { feed ->
             if (binding.editTitle.text.isNullOrBlank() && binding.editContent.html.isNullOrBlank()) return@Runnable
             binding.header.headerMiddleTitle.text = ResourcesUtils.getString(R.string.world_saving_draft)
+            draftDirty = false
+            draftSaveInFlight = true
 
             val topicIds = arrayListOf<Int>()
             feed.topic_list?.forEach {
@@ -329,9 +358,33 @@
      */
     private fun postDelaySavedDraft() {
         if (mPostDraftViewModel.isTitleAndRichTextEmpty()) return
+        draftDirty = true
         if (requestingHtml) return
         binding.editTitle.removeCallbacks(delaySavedDraft)
         binding.editTitle.postDelayed(delaySavedDraft, MAX_DELAY_AUTO_SAVE_DURATION)
+    }
+
+    /**
+     * Sends unsaved edits without the debounce delay and runs the action when the result is in. The
+     * action runs at once if there is nothing to send. It also runs after a failed save, so the
+     * user can always leave the page.
+     */
+    private fun saveDraftThen(action: () -> Unit) {
+        afterDraftSaved = action
+        binding.editTitle.removeCallbacks(delaySavedDraft)
+        if (draftDirty) delaySavedDraft.run()
+        if (draftSaveInFlight) {
+            showProgressDialog()
+        } else {
+            runAfterDraftSaved()
+        }
+    }
+
+    private fun runAfterDraftSaved() {
+        // Taken out of the field first, so the action cannot run twice.
+        val action = afterDraftSaved ?: return
+        afterDraftSaved = null
+        action()
     }
 
     private var callFromEmotionInputDetector = false
@@ -395,15 +448,33 @@
 
 
         // The progress dialog is dismissed whether the save succeeds or fails. On success, the
-        // returned fid and draft info are kept and the header shows that the draft was saved.
+        // returned fid and draft info are kept and the header shows that the draft was saved. The
+        // view model is shared, so wasSaving tells whether this page was waiting for a result.
         albumViewModel.feedPost.observe(this) {
             dismissProgressDialog()
+            val wasSaving = draftSaveInFlight
+            val editedMeanwhile = draftDirty
+            draftSaveInFlight = false
             if (it.isSuccess) {
                 it.response?.fid?.let { feedID ->
                     mPostDraftViewModel.feed?.fid = feedID
                 }
                 WecoEventViewModel.getInstance().getDraftInfoUpdateLiveData.postValue(it.response)
                 binding.header.headerMiddleTitle.text = ResourcesUtils.getString(R.string.world_draft_saved)
+            } else if (wasSaving) {
+                // Nothing is being saved any more, and the text still has to be sent.
+                draftDirty = true
+                binding.header.headerMiddleTitle.text = ""
+            }
+
+            if (wasSaving) {
+                val leaving = afterDraftSaved
+                when {
+                    !editedMeanwhile -> runAfterDraftSaved()
+                    // Edits made during the save go out now, under the fid stored above.
+                    leaving != null -> saveDraftThen(leaving)
+                    else -> postDelaySavedDraft()
+                }
             }
         }
 
